Stopping a fingerprint session can look to the listener like a failure. When the authenticator cancels its own session, the platform usually answers with an error callback. That callback is passed straight on as an error, so a screen that simply closes or pauses fingerprint scanning gets an error it never asked for.

Callers need a way to say that errors following their own cancellation should be dropped. Errors from sessions that were not cancelled must still be reported. The default must stay as it is today, so existing users see no difference.

Today startListening creates a new CancellationSignal and stores it in mCancellationSignal. It then calls fingerprintManager.authenticate with an anonymous AuthenticationCallback. onAuthenticationError maps every error straight to notifyError(errorCode == 7). stopListening cancels whatever signal mCancellationSignal holds. Nothing in the callback knows whether the session it belongs to was cancelled by this class. An error that only echoes our own cancel is therefore treated exactly like a real error.

On the platform, cancelling an authentication through its signal is typically followed by onAuthenticationError with the "operation canceled" code. I have not checked this across every vendor, so it is probably but not certainly so. Under the current lines that code is not 7, so the listener receives notifyError(false). For a caller that stops listening in onPause, that amounts to a spurious failure on every pause.

The cleanest marker for "we cancelled this session" is the session's own signal. CancellationSignal.isCanceled() becomes true the moment stopListening calls cancel() on it. So the callback should capture the signal it was started with, in a final local, rather than read the mCancellationSignal field. The field is replaced on every startListening. A late error from an older session would otherwise be checked against a newer, uncancelled signal. With the local, each callback tests exactly the signal that was passed to authenticate for its own session.

I considered filtering on the error code, that is, suppressing only the canceled code. But that code can also arrive when the system cancels us, for example when another client takes over the sensor. The caller probably does want to hear about that. Checking signal.isCanceled() ties the suppression to our own action rather than to a number. It also leaves the existing errorCode == 7 mapping untouched. I also considered changing the default to always suppress. That would alter what current listeners receive, so the behaviour stays opt-in. A boolean field, mSuppressCanceledError, defaults to false and is set through a public setSuppressCanceledError, with a matching getter.

Only onAuthenticationError is filtered. Success and failure callbacks after a cancel are not what the platform normally delivers, and the task is about errors. The catch block in startListening still turns any throwable into notifyError(false). That path is unrelated to cancellation, including the null manager below API 23, so it stays. The field is volatile because the setter may run on a different thread from the callbacks, which are delivered through the null handler and so probably on the main looper.

Two comments need mending. The note above the error mapping claims every other code is reported as false, which stops being true when suppression drops one. The header comment should mention the new option next to its description of stopListening.

Here are examples with their values. Suppose a session is running and stopListening is called, and the platform then reports onAuthenticationError(5, …). Under the present lines, and under the new lines with the default, the listener gets notifyError(false). With setSuppressCanceledError(true), signal.isCanceled() is true and the callback returns before notifyError, so the listener hears nothing. Now suppose onAuthenticationError(7, …) arrives while the session is still live. In every configuration the signal is not cancelled, so notifyError(true) is called as before.

A test should pin down four cases. With the option on, an error after stopListening is dropped. An error without a prior cancel is still reported, with 7 mapping to true. With the option off, the post-cancel error is still reported as false. Finally, start one session, start a second without stopping, then cancel: an error arriving for the first session is not suppressed, because its own signal was never cancelled.

@@ -2,7 +2,9 @@
  * Wraps the support-library FingerprintManagerCompat for the base authenticator. The constructor
  * probes hardware and enrolled fingerprints on API 23 and up. startListening opens an
  * authentication session whose callbacks map to notifySucceeded, notifyFailed and notifyError.
- * stopListening cancels that session through the shared CancellationSignal.
+ * stopListening cancels that session through the shared CancellationSignal. With
+ * setSuppressCanceledError(true), an error the platform reports for a session that this class has
+ * already cancelled is dropped instead of reaching notifyError.
  */
 package com.galvonex.fingerprint.provider;
 
@@ -20,6 +22,9 @@
 
     private FingerprintManagerCompat fingerprintManager;
     private CancellationSignal mCancellationSignal;
+    // When true, errors that arrive after this authenticator cancelled the session are not passed
+    // on to notifyError. Off by default, so cancelling still reports an error as before.
+    private volatile boolean mSuppressCanceledError;
 
     public AndroidFingerprintAuthenticator(Context ctx, AuthenticatorListener listener) {
         super(ctx, listener);
@@ -36,6 +41,19 @@
         }
     }
 
+    /**
+     * Chooses whether an error delivered for a session that stopListening already cancelled is
+     * reported. The platform usually answers a cancel with an error callback, which would otherwise
+     * look like a failed scan to the listener. Defaults to false, which keeps reporting it.
+     */
+    public void setSuppressCanceledError(boolean suppress) {
+        mSuppressCanceledError = suppress;
+    }
+
+    public boolean isSuppressCanceledError() {
+        return mSuppressCanceledError;
+    }
+
     @Override
     protected boolean shouldSkipStart() {
         return false;
@@ -46,9 +64,12 @@
         try {
             // A fresh signal is made for each session, and stopListening cancels whichever one was
             // created last.
-            mCancellationSignal = new CancellationSignal();
+            // The callback keeps its own signal, so it can tell whether this very session was
+            // cancelled even after a later start has replaced mCancellationSignal.
+            final CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
             // Passes no crypto object, flags 0 and a null handler.
-            fingerprintManager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
@@ -60,8 +81,14 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
 
-                    // Only error code 7 is reported as true; every other code is reported as
-                    // false.
+                    // An error for a session this class cancelled itself is dropped when
+                    // suppression is on.
+                    if (mSuppressCanceledError && signal.isCanceled()) {
+                        return;
+                    }
+
+                    // Otherwise only error code 7 is reported as true; every other code is
+                    // reported as false.
                     notifyError(errorCode == 7);
                 }
 
